The history feedback screen repeats the same small steps in several places, which makes it easy for them to drift apart. Every presenter callback (success, failure and "no more") stops the pull-to-refresh and load-more indicators with the same pair of calls. The meaning of the bare true and false passed to the presenter is spelled out only in comments, and it is repeated between the first load and the listener. The screen should express each of these steps once, under a readable name. Its behaviour must stay exactly as it is today.

The activity drives one list through IHistoryFeedbackPresenter. The presenter answers in one of three ways: getHistoryFeedbackSuccess, requestFailed or notMore. Each of the three begins or ends by calling recyclerView.refreshComplete() and then recyclerView.loadMoreComplete(). The pair appears three times, word for word. Nothing ties the copies together, so a later change to how indicators are stopped has to be made three times. One copy left behind would leave a spinner running in just one outcome.

The requesting side has the same problem. presenter.requestHistoryFeedback(true) appears in initData and again in onRefresh, and presenter.requestHistoryFeedback(false) appears in onLoadMore. The booleans carry meaning only through comments. In initData it is "The first load uses the same argument as a pull-to-refresh". In the listener it is the short Chinese markers for pull-down refresh and load more. A reader has to know that true means "start over" and false means "next page". Someone adding another entry point, such as a retry button, would have to copy the literal and hope to get it right.

The success callback also mixes two jobs. It stops the indicators, and it renders the data: it clears the adapter, adds the new items and toggles emptyView depending on whether the adapter ended up empty. These are separate concerns, and naming the rendering step makes the callback read as "stop loading, show this page".

I plan to introduce four private helpers. refresh() asks the presenter for a fresh first page. loadMore() asks for the next page. stopLoading() holds the two indicator calls. showFeedback(datas) holds the clear, addAll and empty-view toggle. The first load in initData and onRefresh both call refresh(), and onLoadMore calls loadMore(). All three presenter callbacks call stopLoading(). The success path then calls showFeedback.

I considered having the activity implement XRecyclerView.LoadingListener itself instead of keeping the anonymous class. That would add onRefresh and onLoadMore as public methods on the activity, which widens its surface for no gain, and the anonymous class is short once it delegates. I also considered a pair of boolean constants for the argument. That would name the values but still leave the presenter call repeated at each site. A method per intent removes both the literal and the repetition, so I prefer it.

A single "finish request" method that takes the optional list and a flag for the toast would also be possible. It would blur three clearly different outcomes into one method full of conditions. Keeping the three public callbacks as they are, each calling small helpers, keeps their order and their differences visible. The failure path stops indicators and does nothing else. The "no more" path shows the account_not_more toast first and then stops indicators. The success path stops indicators first and then renders.

Order matters here, and I keep it. In getHistoryFeedbackSuccess the indicators are stopped before the adapter is touched, so stopLoading() comes before showFeedback(datas). In notMore, showToast comes before the indicator calls today, and it still does. Inside stopLoading the order is refreshComplete then loadMoreComplete, the same as each of the three copies.

The success path keeps its current semantics on purpose. It replaces the list on every success, including after a load-more, because adapter.clear() runs before adapter.addAll(datas). Whether that is right for paging depends on what the presenter hands back. It probably returns the accumulated list, since the screen is built around clearing. Either way, changing it is not part of this cleanup, so showFeedback keeps clear-then-add. Its comment says plainly that it replaces the list contents.

An example shows that nothing moves. Suppose the first load returns three items. Today getHistoryFeedbackSuccess calls refreshComplete and loadMoreComplete, clears the adapter, adds three items, sees getItemCount() as 3 and sets emptyView to GONE. With the helpers, stopLoading() makes the same two calls, and showFeedback clears, adds three and sets emptyView to GONE. Now suppose a refresh returns an empty list. Today the adapter ends up with a count of 0 and emptyView becomes VISIBLE. After the change, showFeedback computes the same count of 0 and sets VISIBLE. A load-more that ends in notMore shows the toast and then stops both indicators in both versions, and the adapter contents are left alone.

The requests are unchanged as well. Opening the screen still sends requestHistoryFeedback(true) once from initData, now through refresh(). That still happens before NotifyNewManager's new-feedback-comment flag is cleared, and refresh() is placed where the old call stood. A pull down still sends true, and scrolling to the end still sends false. The comment in initData about the first load using the pull-to-refresh argument becomes "The first load is a pull-to-refresh", which states the same fact in terms of the helper it now calls.

None of the helpers are visible outside the class. actionStart, the IHistoryFeedbackView callbacks, previewImages and the static getPresenter accessor keep their signatures. The activity is built in a Robolectric test with buildActivity(...).setup().get(), which runs initView, initData and initListener. It will go through refresh() on setup and otherwise behave as it does now. recyclerView, adapter and presenter are all assigned before any helper can run. initView sets the views, initData creates the adapter, and the presenter is created in initPresenter, which the base class probably calls before initData. So the helpers add no new ordering concerns.

The file's header comment describes behaviour rather than structure. It says the first load and refresh pass true, load-more passes false, success replaces the contents, failure only stops indicators, and "no more" also toasts. All of that remains accurate, so the header does not need to change. The Chinese inline markers in the listener stay next to the calls they describe.

A test should pin the behaviour that the refactor must not disturb. It should check that after setup the presenter has been asked for a refreshed page. It should check that requestFailed leaves the adapter contents as they were. It should check that getHistoryFeedbackSuccess with an empty list makes tv_empty visible, and that a non-empty list hides it. It should also check that notMore shows the not-more toast. These checks hold before and after the change, which is exactly the guarantee a pure restructuring should keep.

@@ -84,8 +84,8 @@
           adapter = new HistoryFeedBackAdapterAbstract(this);
           recyclerView.setAdapter(adapter);
 
-          // The first load uses the same argument as a pull-to-refresh.
-          presenter.requestHistoryFeedback(true);
+          // The first load is a pull-to-refresh.
+          refresh();
 
           // Sets the new feedback comment flag to false once this screen has loaded its data.
           NotifyNewManager.getsInstance().setNewFeedbackComment(false);
@@ -96,14 +96,30 @@
           recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                @Override
                public void onRefresh() {//下拉刷新
-                    presenter.requestHistoryFeedback(true);
+                    refresh();
                }
 
                @Override
                public void onLoadMore() {//加载更多
-                    presenter.requestHistoryFeedback(false);
+                    loadMore();
                }
           });
+     }
+
+     // Asks the presenter for the list from its first page again.
+     private void refresh() {
+          presenter.requestHistoryFeedback(true);
+     }
+
+     // Asks the presenter for the next page of the list.
+     private void loadMore() {
+          presenter.requestHistoryFeedback(false);
+     }
+
+     // Stops the pull-to-refresh and the load-more indicators, whichever one is running.
+     private void stopLoading() {
+          recyclerView.refreshComplete();
+          recyclerView.loadMoreComplete();
      }
 
      @Override
@@ -114,9 +130,12 @@
 
      @Override
      public void getHistoryFeedbackSuccess(List<HistoryFeedBackList.HistoryFeedBackItem> datas) {
-          recyclerView.refreshComplete();
-          recyclerView.loadMoreComplete();
+          stopLoading();
+          showFeedback(datas);
+     }
 
+     // Replaces the list contents with the given items and shows the empty hint when nothing is left.
+     private void showFeedback(List<HistoryFeedBackList.HistoryFeedBackItem> datas) {
           adapter.clear();
           adapter.addAll(datas);
 
@@ -125,16 +144,14 @@
 
      @Override
      public void requestFailed(String message) {
-          recyclerView.refreshComplete();
-          recyclerView.loadMoreComplete();
+          stopLoading();
      }
 
      @Override
      public void notMore() {
           //没有更多了
           showToast(R.string.account_not_more);
-          recyclerView.refreshComplete();
-          recyclerView.loadMoreComplete();
+          stopLoading();
      }
      
      // 提供外部访问 presenter
